The ECG measuring dialog always draws the wave at 25 mm/s paper speed and 10 mm/mV gain. Callers such as the pulse screen cannot pick another scale, even though low-amplitude or fast traces are hard to read. Let the paper speed and gain be chosen, keeping today's values as the defaults.

Today loadViewData creates the ECGDrawWave, clears it, and then hard-codes ECGDrawWave.PagerSpeed.VAL_25MM_PER_SEC and ECGDrawWave.Gain.VAL_10MM_PER_MV. Nothing outside the class can influence those two calls. The dialog is built with a plain no-argument constructor from the dialog factory, so a caller has no way to ask for a different scale. The drawer already exposes setPagerSpeed and setGain, so the missing piece is only in this controller.

I will keep two fields in the controller, initialised to the current values, and add a public setter for each. I considered constructor parameters, but the factory calls the no-argument constructor, and I don't want to break that line. A setter also lets the pulse screen change the scale after creation. loadViewData will read the fields instead of the constants. Because ecgDrawWave is null until loadViewData runs, each setter stores the value and forwards it to the drawer only when the drawer already exists. This way a call made before the view loads is applied when it loads. A call made while measuring takes effect immediately, which the drawer probably supports, since loadViewData already sets these values on a live instance.

Take two examples. A caller that never uses the setters gets exactly what it gets now: 25 mm/s and 10 mm/mV, applied after clear() and before the background starts playing. A caller that sets VAL_10MM_PER_MV gain before the dialog shows sees no effect today. With the setters, loadViewData passes that value to ecgDrawWave.setGain. The setters do not guard against null; passing null is a caller error, just as passing null to the drawer would be. The header comment names the fixed values, so it must now describe them as defaults.

A test should pin down three things. The defaults are unchanged when no setter is called. A value set before loadViewData reaches the drawer. A value set after loadViewData is forwarded without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the ECG measuring dialog and draws the incoming wave live. loadViewData first runs the base
- * setup, then creates the wave drawer, attaches it to the surface view, clears it, sets 25 mm/s
- * paper speed and 10 mm/mV gain, and starts the background. As the monitor listener, each sample
+ * setup, then creates the wave drawer, attaches it to the surface view, clears it, sets the chosen
+ * paper speed and gain (25 mm/s and 10 mm/mV unless a caller picks others through the setters),
+ * and starts the background. As the monitor listener, each sample
  * shows progress and is appended to the drawer. The final result is turned into an ECG, passed to
  * the callback, and the dialog is dismissed. loadViewData must run before any sample arrives,
  * because ecgDrawWave is null until then.
@@ -27,6 +28,23 @@
 
     private ECGDrawWave ecgDrawWave;
 
+    private ECGDrawWave.PagerSpeed pagerSpeed = ECGDrawWave.PagerSpeed.VAL_25MM_PER_SEC;
+    private ECGDrawWave.Gain gain = ECGDrawWave.Gain.VAL_10MM_PER_MV;
+
+    public void setPagerSpeed(ECGDrawWave.PagerSpeed pagerSpeed) {
+        this.pagerSpeed = pagerSpeed;
+        if (ecgDrawWave != null) {
+            ecgDrawWave.setPagerSpeed(pagerSpeed);
+        }
+    }
+
+    public void setGain(ECGDrawWave.Gain gain) {
+        this.gain = gain;
+        if (ecgDrawWave != null) {
+            ecgDrawWave.setGain(gain);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_ecg_measuring;
@@ -42,8 +60,8 @@
 
         ecgDrawWave.clear();
 
-        ecgDrawWave.setPagerSpeed(ECGDrawWave.PagerSpeed.VAL_25MM_PER_SEC);
-        ecgDrawWave.setGain(ECGDrawWave.Gain.VAL_10MM_PER_MV);
+        ecgDrawWave.setPagerSpeed(pagerSpeed);
+        ecgDrawWave.setGain(gain);
 
         // 初始化背景
         ecgBackgroundView.play();
